An evaluation source cannot say whether a score was ever given. The score is a primitive int that starts at 0, so "no score yet" looks the same as a real score of 0. The anonymity flag is an int with no agreed meaning, so every caller has to guess which values mean anonymous and hide the user name on its own. The bean should report whether a score was set and allow it to be cleared. It should also state the flag values, answer whether the evaluation is anonymous, and give the user name to display, masked when anonymous. Equality, toString and the existing JSON properties must not change.

Today the bean is plain data. `score` is a primitive `int` with a getter and a setter, and nothing records whether the setter has run. Its own comment admits the gap: a fresh bean and a bean scored 0 look the same. `anonymousFlag` is also an `int` that defaults to 0, and its comment says the class defines no allowed values for it. Callers therefore hold all the meaning of these two fields, and each one can read them differently.

For the score I could turn the field into an `Integer` so that null means "unset". That changes the getter and setter signatures, and `getScore()` could then hand a null to code that unboxes it. I would rather keep the `int` and its accessors exactly as they are and track assignment next to them. So I add a boolean `scoreAssigned`. `setScore` sets it to true, `clearScore()` sets the score back to 0 and the flag to false, and `hasScore()` reports it. A setter called from deserialization sets the flag only when the score is actually present in the input, which is what I want.

That new field has to stay out of the generated members. The class carries `@Getter` and `@Setter` at type level, so Lombok would produce `isScoreAssigned()` and `setScoreAssigned()`. A JSON mapper would then pick those up as a new property, and the wire format would change. I annotate the field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import. I also switch the class-level annotations to `@EqualsAndHashCode(exclude = "scoreAssigned")` and `@ToString(exclude = "scoreAssigned")`. With that, equality and the text form still depend only on the nine data fields. Two beans whose score is 0 stay equal whether or not one of them was explicitly scored. That matches the idea that equality compares data and not history.

I keep the field non-transient so that Java serialization carries it across a round trip. If it were transient, a bean scored 0 would come back reporting no score. Adding non-private members such as the new public constants and methods already changes the computed serial version of a class that declares none, so this adds no new break beyond that.

For anonymity I add two public constants, `ANONYMOUS_FLAG_NO = 0` and `ANONYMOUS_FLAG_YES = 1`. Static fields take no part in Lombok's equals or toString and are not bean properties, so they are safe. I do not make `setAnonymousFlag` reject other values. Stored data or an upstream producer may already hold some other non-zero number, and throwing there would break loading. Instead, the predicate treats any non-zero flag as anonymous. That fits the field's meaning ("是否匿名", with 0 as the default "no"), and when in doubt it errs toward hiding the name.

The naming of the new methods is deliberate. `isAnonymous()` or `getDisplayUserName()` would look like bean getters, and a serializer would start emitting `anonymous` and `displayUserName` keys. So the methods are `markedAnonymous()`, `markAnonymous(boolean)`, `maskedUserName()`, `hasScore()` and `clearScore()`. None of these matches the get/is/set pattern, so the JSON properties stay exactly the nine they are today.

`markAnonymous(true)` writes `ANONYMOUS_FLAG_YES` and `markAnonymous(false)` writes `ANONYMOUS_FLAG_NO`. That gives callers a way to set the flag without knowing the numbers. The existing `setAnonymousFlag(int)` stays for anyone who passes the raw value.

`maskedUserName()` returns `userName` unchanged when the bean is not anonymous, and also when the name is null or empty, since there is nothing to hide. Otherwise it keeps the first character and replaces each remaining one with `*`. It counts by code points, not chars, so a name that starts with a supplementary character is not split in half. A one-character name would reveal itself if its first character were kept, so it becomes a single `*`. The mask character lives in a private constant so that the rule is stated in one place.

Some examples. Take a bean with `userName` "张三丰" and `anonymousFlag` 1. Today a caller has only the raw flag and the raw name. After the change, `markedAnonymous()` is true and `maskedUserName()` returns "张**". With the flag at 0, the same call returns "张三丰". With the flag at 2, it also returns "张**", because any non-zero value counts. With `userName` "李" and the flag at 1, it returns "*".

For the score, a freshly built bean has `getScore()` equal to 0 both before and after this work. Before, nothing more can be learned. After, `hasScore()` is false. After `setScore(0)`, `getScore()` is still 0 but `hasScore()` is true. After `clearScore()`, it is 0 and false again. `equals` between those states stays true, and `toString()` prints the same text it prints today.

Some comments need updating. The file header says Lombok derives equals, hashCode and toString from all nine fields. That still holds, but now only because the tracking field is excluded, so I say that explicitly. The Javadoc on `score` currently says an unset score cannot be told apart from 0. That becomes false, so it now points to `hasScore()`. The Javadoc on `anonymousFlag` says no allowed values are defined, so it now names the two constants and the non-zero rule.

A test should pin down several things. `hasScore()` is false on a new bean and true after `setScore(0)`. `clearScore()` resets both the score and the flag. Equality and hashCode ignore assignment state, and `toString()` does not mention it. `maskedUserName()` covers the not-anonymous, null, empty, one-character, multi-character and supplementary-character cases. A non-zero flag other than 1 still masks. Finally, a JSON serialization of the bean produces the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one evaluation source: its source code and name, the original source
  * code, the source value, the user name, a score, the linked product number and name, and an
- * anonymity flag. Lombok derives equals, hashCode and toString from all nine fields, and the
- * hand-written accessors take the place of the generated ones.
+ * anonymity flag. Lombok derives equals, hashCode and toString from those nine fields only (the
+ * score-assignment marker is excluded), and the hand-written accessors take the place of the
+ * generated ones. Helpers tell whether a score was set and give the user name to display when
+ * the evaluation is anonymous.
  */
 package com.taldabex.evaluation.struct.qdapp.bean;
 
 import com.smart.validate.rule.NotNullValidate;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -16,9 +19,22 @@
 
 @Getter
 @Setter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "scoreAssigned")
+@ToString(exclude = "scoreAssigned")
 public class EvaluateSourceBean implements Serializable{
+    /**
+     * Value of anonymousFlag for an evaluation shown under the user's name; also the default.
+     */
+    public static final int ANONYMOUS_FLAG_NO = 0;
+    /**
+     * Value of anonymousFlag written for an anonymous evaluation. Any non-zero flag is read as anonymous.
+     */
+    public static final int ANONYMOUS_FLAG_YES = 1;
+    /**
+     * Character that replaces the hidden part of an anonymous user name.
+     */
+    private static final char MASK_CHAR = '*';
+
     @NotNullValidate
     private String sourceCode;  // 订单来源编号CODE
     private String sourceName; // 订单来源名称
@@ -28,13 +44,20 @@
     @NotNullValidate
     private String userName; //用户名称
     /**
-     * Primitive int defaults to 0, so an unset score cannot be told apart from a score of 0.
+     * Primitive int defaults to 0; use hasScore() to tell an unset score from a score of 0.
      */
     private int score; //打分
+    /**
+     * True once setScore has been called; kept out of equals, hashCode, toString and the bean properties.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean scoreAssigned;
     private String productNo;  // 关联的项目id
     private String productValue; // 项目的名称
     /**
-     * Also a primitive int that defaults to 0; this class defines no set of allowed values for it.
+     * Also a primitive int that defaults to 0 (ANONYMOUS_FLAG_NO). ANONYMOUS_FLAG_YES marks an
+     * anonymous evaluation, and any other non-zero value is treated as anonymous as well.
      */
     private int anonymousFlag; // 是否匿名
 
@@ -96,6 +119,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreAssigned = true;
     }
 
     public void setProductNo(String productNo) {
@@ -109,4 +133,54 @@
     public void setAnonymousFlag(int anonymousFlag) {
         this.anonymousFlag = anonymousFlag;
     }
+
+    /**
+     * Tells whether a score has been given through setScore, so that an unset score is not read as 0.
+     */
+    public boolean hasScore() {
+        return scoreAssigned;
+    }
+
+    /**
+     * Drops the score, leaving it at 0 and unset.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreAssigned = false;
+    }
+
+    /**
+     * Tells whether the evaluation should be shown without the user's name.
+     */
+    public boolean markedAnonymous() {
+        return anonymousFlag != ANONYMOUS_FLAG_NO;
+    }
+
+    /**
+     * Sets anonymousFlag to ANONYMOUS_FLAG_YES or ANONYMOUS_FLAG_NO.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.anonymousFlag = anonymous ? ANONYMOUS_FLAG_YES : ANONYMOUS_FLAG_NO;
+    }
+
+    /**
+     * User name to show with the evaluation: unchanged when not anonymous, otherwise only its
+     * first character followed by one mask character per hidden character. A one-character name
+     * becomes a single mask character; a null or empty name is returned as it is.
+     */
+    public String maskedUserName() {
+        if (!markedAnonymous() || userName == null || userName.isEmpty()) {
+            return userName;
+        }
+        int headEnd = userName.offsetByCodePoints(0, 1);
+        int hidden = userName.codePointCount(headEnd, userName.length());
+        if (hidden == 0) {
+            return String.valueOf(MASK_CHAR);
+        }
+        StringBuilder masked = new StringBuilder(userName.substring(0, headEnd));
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
